On the first phone registration step, the number can only be sent by tapping the continue button. Pressing Done (or Enter on a hardware keyboard) after typing the number does nothing useful, so users have to close the keyboard and look for the button. The keyboard action should continue exactly like the button, under the same length rule. Because there are now two ways to submit, a second request must not go out while the first is still waiting for its reply. The keyboard should also close once the number is sent.

Today the screen has one way to submit. `onButtonClicked` reads the text from `inputField`, strips it to digits with `getOnlyNumerics` and passes that to `registerMsisdn` along with the `onRegisterResponse` handler. The only gate is the button's enabled state. The anonymous `textWatcher` sets it in `afterTextChanged` to `s.length() >= 8`, and a comment in `onButtonClicked` says outright that there is no length check there.

Nothing is attached to the editor action of `inputField`. It gets the formatting watcher and the length watcher, a typeface, and that is all. On a phone-type field the soft keyboard shows an action key, but pressing it never reaches `registerMsisdn`. That gap is what I want to close. The number is the only input on this screen, so "type it, press Done" is the natural flow.

The gap has one subtle consequence. Once a second trigger exists, the enabled flag on the button no longer guards everything. The keyboard action ignores `btn.isEnabled()`. Someone who presses Done twice quickly, or presses Done and then taps the button, would send two registrations. In the present code a double tap on the button has the same exposure, since nothing disables it after the first click. Adding keyboard submission makes that much easier to hit, so closing it belongs to the same piece of work.

I will route both entry points through one private `submitNumber`. It checks a single `canSubmit()` rule, marks a request as pending, refreshes the button and hides the keyboard before calling `registerMsisdn` exactly as today. `onButtonClicked` keeps its public signature, because the layout probably binds it through `android:onClick`, and its body becomes a call to `submitNumber`. The comment saying there is no length check there stops being true, so I rewrite it to describe the new gate.

`canSubmit()` is `!requestPending && isLongEnough(inputField.getText())`. `isLongEnough` keeps the present rule unchanged: eight or more characters in the editable, with formatting characters counted. The existing comment about spaces and dashes moves with it, because that remains accurate. I am deliberately not switching to a digit count. That would change when the button lights up, and this task is about keyboard submission, not the threshold. The button's state comes from a small `updateButtonState()` that calls `btn.setEnabled(canSubmit())`. `afterTextChanged` now calls this instead of its own if/else. That way a text change while a request is in flight cannot re-enable the button behind the user's back.

Clearing the pending state happens at the very top of `onRegisterResponse.handleMessage`, before the `ErrorHandler.handleMTicketResponse` check. I put it there rather than in the branches because the handler has three outcomes. `ErrorHandler` may deal with the response itself. A non -1 return code opens the fancy alert. A -1 starts `MobileRegPart2Activity`. In the first two of them the user may want to try again after dismissing an error, while after a -1 this screen finishes once part 2 returns. Resetting in only one branch would leave the screen stuck in the others. After the reset, `updateButtonState()` restores the button according to the current text.

There is an assumption here. `registerMsisdn` probably always posts a message to the handler, including on network failure; the handler's use of `ErrorHandler` suggests failures come back as responses. If some path never answered, the button would stay disabled until the activity is recreated. That still has to be checked against the mTicket implementation. Even so, it is a better failure than silent duplicate registrations.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `inputField` in `onCreate` and attach a `TextView.OnEditorActionListener`. The field is very likely declared as a phone input and therefore single-line, which the action key needs. I set the action in code next to the other input setup, so the screen states its behaviour in one place. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key, where the action id is unspecified and a `KeyEvent` is passed. For Enter I submit only on `ACTION_DOWN` and consume both down and up, so one key press yields one submission and no stray character. When the rule is not met, the listener still returns true and does nothing. The keyboard stays open and the user can keep typing, which matches the disabled button.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service. Without it, the keyboard would sit over the error alert or linger as part 2 opens. It happens only in `submitNumber`, so typing is never interrupted.

Some concrete values help. With "12 34 56 78" in the field, the length is 11. Today the button is enabled, and pressing Done leaves the keyboard up with no request sent. Afterwards, Done sends "12345678" once, disables the button, and closes the keyboard. A second Done or a button tap before the reply finds `requestPending` true and is ignored. With "1234567", length 7, the button is disabled today and stays so afterwards. Done is consumed and sends nothing, where today it sent nothing either.

Ordering inside `onCreate` matters. `btn` is assigned before the watchers and the editor listener are attached, so `updateButtonState()` can never run against a null button. I do not call `updateButtonState()` once at the end of `onCreate`, because the button's initial state currently comes from the layout, and nothing here should change it. The reactivation branch only swaps images and texts, and the flow into `MobileRegPart2Activity` with request code 1 is untouched. So both ways into this screen behave as before apart from the new submission path.

`onActivityResult` needs no change. It finishes the activity for request code 1 whatever the result, so the pending flag's value at that point does not matter. The handler has already cleared it before part 2 was started anyway.

A test should check several things. Done with eight or more characters calls `registerMsisdn` with the digits only. Done below eight characters calls nothing and returns true. Two Done presses before a response produce one call, and the button is disabled in between. After a response with a return code other than -1, the button is enabled again if the text still qualifies. A hardware Enter down/up pair triggers exactly one call. Existing behaviour should stay pinned as well: the button enables at length 8 counting formatting characters, and a -1 response starts part 2 with the `reactivate` extra.

@@ -15,7 +15,10 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +39,16 @@
     private EditText inputField;
     private Button btn;
     private boolean reactivate;
+    // True from the moment a number is sent until onRegisterResponse receives the reply.
+    private boolean requestPending;
 
     Handler onRegisterResponse = new Handler() {
         public void handleMessage(Message m) {
             mTicketRegisterResponse response = (mTicketRegisterResponse) m.obj;
+
+            // Whatever the outcome, the request is over: allow a new submission again.
+            requestPending = false;
+            updateButtonState();
 
             // Only a response ErrorHandler leaves unhandled (false return) is checked here: -1
             // counts as success, and any other code is shown with its error message.
@@ -85,6 +94,10 @@
         inputField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         inputField.addTextChangedListener(textWatcher);
 
+        // Let the keyboard's Done action (or a hardware Enter) continue like the button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(editorActionListener);
+
         TextView tv = ((TextView) findViewById(R.id.reg1_text_part_status));
         tv.setTypeface(AppFonts.fonts.get("ConduitITCStdLight"));
         tv = ((TextView) findViewById(R.id.reg1_text_1));
@@ -142,13 +155,49 @@
     }
 
     public void onButtonClicked(View v) {
+        submitNumber();
+    }
+
+    /**
+     * Sends the digits of the entered number to registerMsisdn. Both the button and the keyboard's
+     * Done action end up here. Only one request is sent at a time: until onRegisterResponse
+     * receives the reply, the button stays disabled and further submissions are ignored.
+     */
+    private void submitNumber() {
+        if (!canSubmit()) {
+            return;
+        }
+        requestPending = true;
+        updateButtonState();
+        hideKeyboard();
+
         Editable input = inputField.getText();
         mTicketInterface mTicket = ((MobilbilletterApplication)getApplication()).mTicket;
-        // There is no length check here; the enabled state set by the watcher is the only gate,
-        // and the reply is delivered through the onRegisterResponse handler.
+        // The reply is delivered through the onRegisterResponse handler, which clears requestPending.
         mTicket.registerMsisdn(getOnlyNumerics(input.toString()), onRegisterResponse);
     }
 
+    private boolean canSubmit() {
+        return !requestPending && isLongEnough(inputField.getText());
+    }
+
+    private boolean isLongEnough(CharSequence s) {
+        // The length counts every character, including any spaces or dashes the formatting
+        // watcher inserted, so eight characters may hold fewer than eight digits.
+        return s.length() >= 8;
+    }
+
+    private void updateButtonState() {
+        btn.setEnabled(canSubmit());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -158,14 +207,27 @@
         }
 
         public void afterTextChanged(Editable s) {
-
-            // The length counts every character, including any spaces or dashes the formatting
-            // watcher inserted, so eight characters may hold fewer than eight digits.
-            if (s.length() >= 8) {
-                btn.setEnabled(true);
-            } else {
-                btn.setEnabled(false);
-            }
+            // Enabled once the input is long enough, unless a request is still waiting for its reply.
+            updateButtonState();
+        }
+    };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNumber();
+                return true;
+            }
+
+            // A hardware Enter arrives as a down and an up event; submit once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNumber();
+                }
+                return true;
+            }
+            return false;
         }
     };
 }
